Every printing method in this class writes the whole sequence of fifteen values, 129187 up to 1529187. A caller who wants only a few of them, or just one, has to print all fifteen lines and throw most away. Please let a caller print a consecutive part of the sequence, chosen by first and last position, counting from 1 and including both ends. Values, order and one-per-line layout should match the full listing. A range that is reversed or reaches outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must behave as they do now.

The class offers eight no-argument methods, and its opening comment says that each prints the same fifteen values, one per line. With no parameters there is nothing to choose: a caller gets 129187 through 1529187 or nothing. Someone who needs only the third to fifth values must let all fifteen lines go to standard output and filter them afterwards. That is awkward, because the output goes straight to System.out and is not returned.

The cause is the shape of the methods. Each value is a local literal followed directly by its println, as the end of the last method shows with value14 and value15. Nothing outside a method body can refer to the value at a given position. To print part of the sequence I need the values in a form that a position can reach.

The sequence is regular, so I don't need a table. It starts at 129187, the next value is 229187, and the fifteenth is 1529187, which is fourteen steps of 100000 above the first. Three private constants, for the first value, the step and the count, describe it fully, and the value at a position is the first value plus position minus one times the step. An int array of fifteen literals would also work and would tolerate uneven values, but it would be one more full copy of the numbers in a class whose comments already warn about repeated copies.

I could also rewrite the eight methods to call the new one with 1 and 15. I am leaving them alone. The request is for a new capability, and folding eight bodies into one is a separate cleanup that would touch far more lines than this needs. The price is that the numbers now live in the constants as well as in the literals, so the comment on method2 about repeating a value change has to mention the constants and the even step they assume.

The new method is printRange, taking from and to. Positions start at 1 because the locals are already numbered that way: position 15 is what value15 holds. Both ends are included, so one value is requested by passing the same position twice. Calling it with 3 and 5 prints 329187, 429187 and 529187 on three lines, and calling it with 15 and 15 prints only 1529187. Today the nearest a caller can get to either is the full fifteen lines.

Bad ranges need a decision. Clamping 0 and 3 to 1 and 3 would print something plausible and hide the caller's mistake, and a reversed pair such as 5 and 3 would silently print nothing if the loop alone handled it. I prefer to throw IllegalArgumentException for a start below 1, an end above 15 or a start after the end, with both positions in the message. The check comes before the loop, so a refused call leaves no partial output. Once it passes, the position is at most 15, so the arithmetic peaks at 1529187 and cannot overflow an int.

Three statements in the opening comment stop being true and must change with the code. It says that every method prints the same sequence, that there are no fields, and that each call writes the same fifteen lines anew. I will limit the first to the eight existing methods, describe the fields as constants only, and have the third say just that each call writes its lines anew. Because those constants are static and final, the methods still share no mutable state, and the component still needs nothing passed to its implicit constructor. The new method writes through System.out like its neighbours.

A test should capture standard output and check that 1 and 15 give exactly the lines of method1, which also guards against the constants drifting from the literals. It should pin 3 and 5, a single position at each end, and the step from six to seven digits with 9 and 10, which gives 929187 and 1029187. For 0 and 3, 14 and 16, and 5 and 3 it should expect the exception and confirm that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
  * Prints fifteen fixed int values to standard output from each of eight no-argument methods, one
- * per line, and every method prints the same sequence 129187, 229187, up to 1529187. There are no
- * fields, so the methods share nothing except System.out, return nothing and may be called in any
- * order. Each call writes the same fifteen lines anew.
+ * per line, and each of the eight prints the same sequence 129187, 229187, up to 1529187. A ninth
+ * method, printRange, prints only the positions its caller asks for. The only fields are
+ * constants, so the methods share no state except System.out, return nothing and may be called in
+ * any order. Each call writes its lines anew.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass29187 {
 
+	/** Value at position 1 of the sequence. */
+	private static final int FIRST_VALUE = 129187;
+
+	/** Difference between one value and the next. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Number of values in the sequence, and so its last position. */
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Values are declared and printed one at a time, so the lines appear in ascending order. Each
 	 * step adds 100000, giving value15 = 129187 + 14 * 100000 = 1529187.
@@ -57,8 +67,9 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1. Every method keeps its own copy of the literals,
-	 * so a value change has to be repeated in each method meant to print it.
+	 * Prints the same fifteen lines as method1. Each of the eight fixed methods keeps its own copy
+	 * of the literals, so a value change has to be repeated in each method meant to print it. The
+	 * constants behind printRange have to be matched too, and they assume an even step.
 	 */
 	public void method2() {
 		int value1 = 129187;
@@ -311,4 +322,24 @@
 		int value15 = 1529187;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a consecutive part of the sequence, one value per line in ascending order. Positions
+	 * count from 1 and both ends are included, so 1 and 15 give the same lines as method1, and
+	 * passing the same position twice prints a single value.
+	 *
+	 * @param from position of the first value to print, at least 1
+	 * @param to position of the last value to print, at least from and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int from, int to) {
+		if (from < 1 || to > VALUE_COUNT || from > to) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= from <= to <= " + VALUE_COUNT
+					+ ", but from was " + from + " and to was " + to);
+		}
+		for (int position = from; position <= to; position++) {
+			System.out.println(FIRST_VALUE + (position - 1) * VALUE_STEP);
+		}
+	}
 }
